After the user confirms logging out, the dialog stays open looking exactly as before, and each further tap on the confirm button calls the logout handler again. The dialog should show that logout is under way and ignore repeat taps, while Cancel still allows another attempt.

The confirm handler only calls `logoutOnClick?.invoke()`. As its comment says, it does not clear `showConfirmLogout`, so the dialog remains on screen with the same "Log out" label. If the caller's logout takes a moment, the user gets no sign that the tap registered, and a second tap starts the same work again. The cause is that the screen remembers whether the dialog is open but not whether the user has already confirmed.

Closing the dialog on confirm would stop the repeat taps, but it would also leave the user with no feedback while logout runs. I prefer to keep it open, as today, and remember a second boolean, `logoutRequested`, beside `showConfirmLogout`. That boolean selects the label and guards the handler. I avoid adding a progress parameter to the screen, because that would make callers track something the dialog can already know from its own button.

With a non-null handler, two taps on confirm currently give two calls and the label stays "Log out". With the new state, the first tap sets `logoutRequested` to true, makes one call and changes the label to "Logging out...", and the second tap does nothing. When `logoutOnClick` is null, the flag is set from `logoutOnClick != null` and stays false, so the dialog never claims a logout that nobody is performing. The flag is set before the handler runs, so it already holds if the handler triggers further work at once.

The screen is not told whether logout failed, so there has to be a way out of the busy state. Cancel therefore clears `logoutRequested` as well as closing the dialog, and reopening it offers "Log out" again. Cancel does not abort a logout already started; it only hides the dialog and permits a retry. A test should pin down one call for two confirm taps, the changed label, the unchanged label with a null handler, and a second call after cancelling, reopening and confirming.

@@ -36,6 +36,9 @@
         // Held with remember, so the dialog's open state survives recomposition of this screen.
         val showConfirmLogout = remember { mutableStateOf(false) }
 
+        // True once logout has been confirmed, until the dialog is cancelled.
+        val logoutRequested = remember { mutableStateOf(false) }
+
         // The debug callback handed to the header always passes true, so the header can only
         // switch debug mode on.
         UserMenuScreenHeader(
@@ -64,17 +67,22 @@
         ) {
             EMMaterialDialog(
                 "Are you sure?",
-                confirmButton = "Log out",
-                confirmOnClick = remember(logoutOnClick) {
+                confirmButton = if (logoutRequested.value) "Logging out..." else "Log out",
+                confirmOnClick = remember(logoutOnClick, logoutRequested) {
                     {
                         // Does not clear showConfirmLogout, so this screen leaves the dialog
-                        // visible after confirming.
-                        logoutOnClick?.invoke()
+                        // visible after confirming. Further taps are ignored until Cancel.
+                        if (!logoutRequested.value) {
+                            logoutRequested.value = logoutOnClick != null
+                            logoutOnClick?.invoke()
+                        }
                     }
                 },
                 dismissButton = "Cancel",
-                dismissOnClick = remember(showConfirmLogout) {
+                dismissOnClick = remember(showConfirmLogout, logoutRequested) {
                     {
+                        // Lets the user try again if the logout did not go through.
+                        logoutRequested.value = false
                         showConfirmLogout.value = false
                     }
                 }
